ACL rules can only name a principal, namespace or resource name exactly, or match everything with a bare `*`. Teams usually share a naming convention, such as all payroll topics starting with `payroll-` or service identities starting with `client:svc-`. Covering such a family today means listing every member, and a topic created later is silently denied. A deny can never cover the whole family at once.

A value ending in `*`, such as `payroll-*` or `client:svc-*`, should match every value that starts with the text before the star. A bare `*` should keep meaning "anything". Existing exact rules must decide as before. Deny must still win over allow.

Right now `AclRule.matches` treats the three string fields in one of two ways. If the rule's field is `ANY`, it matches anything. Otherwise it must equal the request's value. For the principal that means `principals.contains(this.principal)`, and for namespace and resource name it means `this.namespace.equals(namespace)` and `this.resourceName.equals(resourceName)`. No pattern lies between those two extremes. A rule field of `payroll-*` is compared literally, so it matches only a topic actually called `payroll-*`. The only ways to cover a group of topics are to allow every name or to write one rule per name.

A concrete case shows the gap. Take the rule `allow client:alice team-a TOPICS payroll-* GET` and a request from `client:alice` in `team-a` to GET topic `payroll-2024`. The resource and verb line up. But `"payroll-*".equals("payroll-2024")` is false, no rule matches, and evaluate returns `no matching rule`, so the request is denied. After the change the pattern counts as a prefix. `"payroll-2024".startsWith("payroll-")` holds, and the decision is allowed by that rule. The same applies to a deny. `deny client:* * TOPICS payroll-* DELETE` placed after a broad allow then blocks DELETE on every payroll topic for every client principal. Before, it would have blocked nothing unless a topic literally carried that name.

I want the rule to stay simple and predictable. Only a trailing `*` is special, and only when the field is longer than a bare `*`. The bare `*` keeps its current meaning of "anything". It is checked first, so it still matches when the caller passes a null namespace or resource name, exactly as `ANY.equals(...)` does now. A `*` anywhere but the end stays a literal character. Full glob or regex matching would be the obvious alternative. But ACLs are security-relevant configuration, and a regex typo quietly widens access. The `;`-separated settings format is also poorly suited to regex metacharacters. Prefix matching covers the naming-convention case, which is the one that actually hurts, and it cannot match something surprising in the middle of a name.

I put the logic in two small static helpers inside the record. `isPrefixPattern` says whether a field is longer than `ANY` and ends with it. `patternMatches` takes a pattern and a value and returns true for `ANY`, false for a null value, a `startsWith` check on the text before the star for a prefix pattern, and `equals` otherwise. Namespace and resource name both go through it. This keeps the return expression in `matches` as readable as it is now, one condition per field. The resource and verb conditions stay untouched, since they are enums and a prefix means nothing there.

The principal needs slightly more care, because the caller passes a list and a rule matches if any entry fits. I keep `principals.contains(this.principal)` for exact principals, so the common case behaves byte for byte as before, including how `contains` treats nulls in the list. Only when the rule's principal is a prefix pattern do I walk the list and test each candidate with `patternMatches`. A null entry in the list then simply fails to match. A bare `*` principal short-circuits to true before either path, as today, so it still matches even an empty principals list.

Null request values need checking. Today a null namespace or resource name matches only wildcard rules, because `this.namespace.equals(null)` is false. With the new helper a null value still matches only a bare `*`: the null check comes before the prefix test, so `payroll-*` against a null name is false rather than a NullPointerException. I rewrite the comment in `matches` to say exactly that, because "matches only wildcard rules" would become ambiguous once prefix patterns count as wildcards of a kind.

There are edge cases in the patterns themselves. `payroll-*` matches `payroll-` itself, since the remainder may be empty. It does not match `payroll`, which lacks the dash. A pattern of `**` has the prefix `*` and matches values that start with a star. That is odd but consistent, and no existing rule is likely to rely on it. Matching stays case-sensitive like the current `equals`, so `Payroll-*` does not cover `payroll-x`. Case folding would be a separate decision, not something to slip in here.

One behavioural difference deserves an honest mention. A name that really ends in `*` used to match only itself. Under the new rule it matches itself and anything longer that shares its prefix, because `foo*` starts with `foo`. Names with a trailing star are not realistic for topics or namespaces, and the old literal case still matches. So I accept this and document the trailing-star meaning in the class javadoc, where the settings syntax is described.

`parse` needs no new code. It already passes the principal, namespace and name fields through untouched, and the record constructor only requires them to be non-blank, which `payroll-*` is. The comment there explains that a `*` for resource or verb becomes null. I extend it to say that the string fields keep their `*` and are interpreted at match time, so nobody later adds a conversion step that would break prefix patterns.

The deny-wins logic in `evaluate` is unaffected. It still scans every rule, returns on the first matching deny, and remembers the first matching allow for the reason. Only the comment there gains a prefix example, showing a deny on `payroll-*` overriding a broad allow. The reason text is still built from the rule, so a prefix rule shows up with its pattern, which is exactly what an operator needs to see.

The documentation has to follow in several places. The file header says each rule checks all five fields "with wildcards". The class javadoc says any field but effect may be `*` to match anything. The record javadoc says a `"*"` field matches anything. Each of these now needs to say what a trailing star on a string field means, without claiming it for resource and verb. The class example gains a prefix deny so the settings format is shown with the new form. The existing example stays as it is, because it still decides the same way.

Callers need no change. The broker builds its evaluator through `parse` from the `acl.rules` setting, and the gRPC interceptor only calls `evaluate`, so both pick up prefix matching automatically. The existing parse test, with `team-a` and `*` fields, decides exactly as before. The `AclRule` constructor and record components are unchanged, so anyone building rules directly keeps compiling.

A test should pin down several things. `payroll-*` must match `payroll-2024` and `payroll-`, but not `payroll` or `Payroll-x`. A prefix principal such as `client:svc-*` must match when any of several principals fits and fail on an empty list. A null resource name must fail against a prefix rule but pass against a bare `*`. Finally, `deny ... payroll-* DELETE` must beat an earlier `allow ... * *` for DELETE on `payroll-2024`, while GET on the same topic is still allowed by that allow rule.

@@ -2,8 +2,9 @@
  * Holds an immutable list of ACL rules and decides requests against it. parse builds the list from
  * the settings syntax, and evaluate checks a request against every rule. Each rule's matches
  * checks all five fields, with wildcards, and evaluate combines the results so that one deny
- * overrides any number of allows. Rule order changes only which allowing rule is named in the
- * reason, never the outcome.
+ * overrides any number of allows. Principal, namespace and resource name also accept prefix
+ * patterns: a value ending in '*' matches every value that starts with the text before it. Rule
+ * order changes only which allowing rule is named in the reason, never the outcome.
  */
 package com.cydato.common.namespace;
 
@@ -25,13 +26,23 @@
  * {@link AclVerb} name; any field but effect may be {@code *} to match anything. Example:
  * {@code acl.rules=allow client:alice * TOPICS * *; deny client:alice * TOPICS payroll DELETE}.
  * Principals are compared as given, e.g. {@code client:<identity>}.</p>
+ *
+ * <p>Principal, namespace and resource name may also be prefix patterns: a value longer than
+ * {@code *} that ends in {@code *} matches every value starting with the text before the star,
+ * so {@code payroll-*} matches {@code payroll-2024} and {@code payroll-} but not
+ * {@code payroll}. Only a trailing star is special; a star elsewhere is a literal character, and
+ * matching stays case-sensitive. Example:
+ * {@code acl.rules=allow client:svc-* team-a TOPICS * GET; deny client:* * TOPICS payroll-* DELETE}.
+ * </p>
  */
 public class AclEvaluator {
 
     private static final String ANY = "*";
 
     /**
-     * One ACL rule; a {@code "*"} field, or a {@code null} resource or verb, matches anything.
+     * One ACL rule; a {@code "*"} field, or a {@code null} resource or verb, matches anything. A
+     * principal, namespace or resource name ending in {@code "*"} matches every value with the
+     * same prefix.
      *
      * @param allow        {@code true} to allow, {@code false} to deny
      * @param principal    the principal, e.g. {@code client:alice}
@@ -55,14 +66,57 @@
 
         boolean matches(List<String> principals, String namespace, AclResource resource,
                         String resourceName, AclVerb verb) {
-            // A rule matches when any one of the caller's principals equals its principal, so a
-            // caller with several identities needs only one of them covered. A null namespace or
-            // resource name from the caller matches only wildcard rules.
-            return (ANY.equals(this.principal) || principals.contains(this.principal))
-                    && (ANY.equals(this.namespace) || this.namespace.equals(namespace))
+            // A rule matches when any one of the caller's principals fits its principal pattern,
+            // so a caller with several identities needs only one of them covered. A null
+            // namespace or resource name from the caller matches only a bare "*" field, never a
+            // prefix pattern.
+            return anyPrincipalMatches(principals)
+                    && patternMatches(this.namespace, namespace)
                     && (this.resource == null || this.resource == resource)
-                    && (ANY.equals(this.resourceName) || this.resourceName.equals(resourceName))
+                    && patternMatches(this.resourceName, resourceName)
                     && (this.verb == null || this.verb == verb);
+        }
+
+        private boolean anyPrincipalMatches(List<String> principals) {
+            if (ANY.equals(this.principal)) {
+                return true;
+            }
+            // Exact principals keep the plain list lookup; only prefix patterns walk the list.
+            if (!isPrefixPattern(this.principal)) {
+                return principals.contains(this.principal);
+            }
+            for (String candidate : principals) {
+                if (patternMatches(this.principal, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the pattern is a prefix pattern: longer than a bare {@code "*"} and ending in
+         * one.
+         */
+        private static boolean isPrefixPattern(String pattern) {
+            return pattern.length() > ANY.length() && pattern.endsWith(ANY);
+        }
+
+        /**
+         * Matches a value against a rule field: {@code "*"} matches anything, including null; a
+         * prefix pattern matches non-null values starting with the text before the star; any
+         * other pattern matches only an equal value.
+         */
+        private static boolean patternMatches(String pattern, String value) {
+            if (ANY.equals(pattern)) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            if (isPrefixPattern(pattern)) {
+                return value.startsWith(pattern.substring(0, pattern.length() - ANY.length()));
+            }
+            return pattern.equals(value);
         }
     }
 
@@ -105,7 +159,8 @@
                 }
                 // valueOf is case-sensitive and throws IllegalArgumentException for unknown names,
                 // so "topics" fails while "TOPICS" parses. A * for resource or verb becomes null,
-                // the value that matches anything.
+                // the value that matches anything. Principal, namespace and name keep their text,
+                // including a trailing *, which matches interprets as a prefix pattern.
                 rules.add(new AclRule(f[0].equals("allow"), f[1], f[2],
                         ANY.equals(f[3]) ? null : AclResource.valueOf(f[3]),
                         f[4], ANY.equals(f[5]) ? null : AclVerb.valueOf(f[5])));
@@ -128,7 +183,8 @@
                 if (!rule.allow()) {
                     // With the class example, alice DELETE on payroll matches the allow first and
                     // the deny second, and ends here as denied; GET on payroll matches only the
-                    // allow.
+                    // allow. A prefix deny works the same way: with "deny client:* * TOPICS
+                    // payroll-* DELETE" after that allow, DELETE on payroll-2024 ends here too.
                     return new AclDecision(false, "denied by " + rule);
                 }
                 if (allowedBy == null) {
